The widget tests check each behaviour only once. The marquee test starts the scroll, stops it and checks it returns to zero, but never checks that a stopped marquee can be started again. Nothing pins that its scroll state is fully reset. The search input test checks that a tap on the clear icon empties the field. It never checks the opposite case: a tap elsewhere on the field must leave the typed text and the icon alone. Both gaps should be covered, sharing the setup that the two new cases would otherwise copy.

Right now marqueeScrollsUntilStopped builds its own MarqueeTextView. It makes it single line, sets a long text, shows it at 100 by 100 and draws a first frame. Then it calls startMarquee, lets two half-second frames pass and checks that getScrollX grows. Last, it calls stopMarquee and checks that the scroll is back at 0 after one more frame. The check ends there. A marquee that stops correctly but keeps some stale state is never caught. A leftover flag, a pending callback that was cancelled, or a scroll origin that is never reset would all make the next startMarquee do nothing.

In practice a marquee is started and stopped many times. It stops when the view loses focus or is detached, and starts again when it comes back. So "starts again after a stop" belongs next to the existing case. The new test runs one start and stop cycle and asserts the scroll is 0 after stopping. It then calls startMarquee again and asserts that after 500 ms the scroll is above 0. Take the long text in a 100-pixel view. Under the present tests, nothing is asserted after the second start, so a marquee that stays at 0 passes. Under the new test, a scroll of 0 after the restart fails.

Both marquee tests need the same setup, including the comment about why setSingleLine comes before setText under Robolectric. That comment explains an ordering constraint. It should live in exactly one place so nobody reorders one copy and not the other. I move the construction into a showMarquee helper that returns the view after its first frame. The first test then reads as before from startMarquee on, and its assertions stay exactly as they are.

On the search side, searchInputFromLayoutClearsOnItsIcon creates the view through the layout inflater's createView, as a layout's tag would. It shows the view at 400 by 100, sets "blackhead", checks that the end drawable exists, and sends an ACTION_UP at (395, 50). Then it checks the text is empty. That proves the icon clears. It does not prove that only the icon clears. A hit test that ignored the x coordinate, or compared it against the wrong edge, would still pass. The name of the behaviour is "clears on its icon", so the negative case is the natural thing to pin.

The new case taps at (50, 50) in the same 400-wide view. That is far from the end edge where the relative end drawable sits in a left-to-right layout. It asserts the text is still "blackhead" and the end drawable is still present. With the present tests that tap is never made, so a clear-on-any-tap bug passes. With the new test, it fails on the text check. I do not assert what happens at every boundary pixel. The icon's exact bounds depend on its intrinsic width and padding, which the test should not hard-code. Points well inside and well outside are enough.

The inflater setup and the touch dispatch are shared the same way. A showSearchInput helper does the createView call with the comment about the (Context, AttributeSet) constructor, sets the content view and draws the first frame. It declares throws Exception because createView throws checked exceptions, as the existing test already does. A static tapAt(View, x, y) helper builds and dispatches the same single ACTION_UP event the existing test sends today. The clearing test keeps its exact coordinates, 395 and 50, so its meaning does not shift.

I considered also asserting that the icon is absent before any text is set, or after clearing. I do not know from these lines whether SearchInputView hides the icon when the field is empty, so I leave that out rather than guess. Likewise I keep only the ACTION_UP event rather than a full down-up pair. The existing test shows the view acts on the lift alone, and sending a down first could change which path in the view handles the gesture.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its strength. The two new tests add coverage next to the ones they complement.

@@ -34,8 +34,13 @@
     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
-  @Test
-  public void marqueeScrollsUntilStopped() {
+  /** Lifts a finger at (x, y) in the view's coordinates, the end of a tap there. */
+  private static void tapAt(View view, float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  private MarqueeTextView showMarquee() {
     MarqueeTextView marquee = new MarqueeTextView(activity);
     // Laid out on one line at first: under Robolectric a new text layout calls the subclass's
     // stopMarquee in place of TextView's private one.
@@ -43,6 +48,12 @@
     marquee.setText("A marquee text that is much wider than the view it scrolls in");
     activity.setContentView(marquee, new FrameLayout.LayoutParams(100, 100));
     frame(0);
+    return marquee;
+  }
+
+  @Test
+  public void marqueeScrollsUntilStopped() {
+    MarqueeTextView marquee = showMarquee();
     marquee.startMarquee();
     frame(500);
     int first = marquee.getScrollX();
@@ -54,16 +65,42 @@
   }
 
   @Test
-  public void searchInputFromLayoutClearsOnItsIcon() throws Exception {
+  public void marqueeScrollsAgainAfterRestart() {
+    MarqueeTextView marquee = showMarquee();
+    marquee.startMarquee();
+    frame(500);
+    marquee.stopMarquee();
+    frame(0);
+    assertEquals(0, marquee.getScrollX());
+    marquee.startMarquee();
+    frame(500);
+    assertTrue(marquee.getScrollX() > 0);
+  }
+
+  private SearchInputView showSearchInput() throws Exception {
     // A layout's tag: the inflater makes the view through its (Context, AttributeSet) constructor.
     SearchInputView input = (SearchInputView) activity.getLayoutInflater().createView(activity,
         "cn.priridex.ui.widget.SearchInputView", null, Robolectric.buildAttributeSet().build());
     activity.setContentView(input, new FrameLayout.LayoutParams(400, 100));
     frame(0);
+    return input;
+  }
+
+  @Test
+  public void searchInputFromLayoutClearsOnItsIcon() throws Exception {
+    SearchInputView input = showSearchInput();
     input.setText("blackhead");
     assertNotNull(input.getCompoundDrawablesRelative()[2]);
-    long now = SystemClock.uptimeMillis();
-    input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 395, 50, 0));
+    tapAt(input, 395, 50);
     assertEquals("", input.getText().toString());
   }
+
+  @Test
+  public void searchInputKeepsTextWhenTappedAwayFromIcon() throws Exception {
+    SearchInputView input = showSearchInput();
+    input.setText("blackhead");
+    tapAt(input, 50, 50);
+    assertEquals("blackhead", input.getText().toString());
+    assertNotNull(input.getCompoundDrawablesRelative()[2]);
+  }
 }
